When a coloured date report also shows the warning or alert threshold of a date column as a column of its own, and totals are enabled, the footer adds those thresholds up. A sum of day limits means nothing to the reader and sits beside genuine totals as if it could be trusted. Threshold columns that belong to a date column of the same report should appear without a footer total. Every other integer column must keep its total, including one whose name merely ends the same way, and the date colouring must stay as it is.

The footer rule looks at two things only: whether the column type is java.lang.Integer and whether withTotal is set. Nothing asks what the integer stands for. For most integer columns that is fine, since they hold counts or durations and a sum is what the reader wants. This class, however, also works with integers of another kind, the _WARN and _ALERT values that accompany each date column, and it declares both of them as Integer fields on the report.

Those two values are limits that decide a colour. If a report definition lists one of them as a visible column, which is a natural thing to do when readers want to see why a date is highlighted, it arrives in the loop as an ordinary Integer column and passes the footer condition. The cause is therefore that the class knows these names when it styles the date, and has forgotten them by the time it decides on totals.

Take a report with a date column DUE and an integer column DUE_WARN, totals enabled, and three rows that each carry a warning threshold of 30. Under the present condition DUE_WARN is an Integer and withTotal is true, so a DJCalculation.SUM variable is added and the footer shows 90. With the new condition the column is recognised as the threshold of DUE, no footer variable is added for it, and the rows still show 30 each.

The recognition has to be tied to an actual date column, and not to the ending of the name alone. Suppose another report has an integer column STOCK_ALERT that counts raised alerts, with no date column called STOCK. A plain endsWith test would silently take its total away. By comparing the full name against each date column's name plus suffix, STOCK_ALERT matches nothing and keeps its sum, exactly as now. If STOCK exists but is not a java.util.Date column, the answer is the same, because only date columns have thresholds here.

I do the lookup by going through the report's columns again whenever an integer column is about to be totalled. Remembering date names while the main loop runs would be shorter, but it would depend on column order: a DUE_WARN placed before DUE would still be summed. Collecting the names in a set beforehand would work too, yet it adds state for lists that are probably a handful of columns long. The check comes last in the condition, so it only runs for Integer columns with totals on.

The two suffixes are currently written out as literals both in the threshold list and in the field declarations, and the footer rule would need them a third time. I prefer to give them one definition each, so that the names used for colouring, for declaring and for excluding cannot drift apart. Their values stay _WARN and _ALERT, and the order of the four entries passed to advancedColoredDateStyle does not move. I leave _ALWAYS out of the exclusion: it is not declared as a field here, so an integer column with that ending has no reason to be treated as a threshold.

I also leave the field declarations alone, even when the same name is shown as a column. Whether they could be skipped then depends on how the column itself gets registered, which would have to be checked elsewhere, and it has no bearing on the wrong total. The automatic obligation job, which builds this generator with its colours and exports a PDF, keeps the same constructor and call. Its output changes only if totals are on and it shows a threshold column.

A test should pin down four cases with totals enabled: DUE_WARN and DUE_ALERT beside a date DUE get no footer variable; the same holds when they come before DUE; STOCK_ALERT without a date STOCK is still summed; and an ordinary integer column with the time expression still gets its sum through the time formatter. With totals off, nothing is summed before or after, so that case is only worth a brief check.

@@ -16,6 +16,12 @@
 public class DJAdvancedDateStyle
 extends DJGenerator
 {
+	/** suffix of the integer field holding the warning threshold of a date column */
+	private static final String WARN_SUFFIX = "_WARN";
+	
+	/** suffix of the integer field holding the alert threshold of a date column */
+	private static final String ALERT_SUFFIX = "_ALERT";
+	
 	/** conditionnal colors */
 	private Vector<Color> conditionalColors = null;
 	
@@ -53,24 +59,26 @@
 					// Four entries, with _ALWAYS at both ends, framing ALERT and WARN; order
 					// matters to advancedColoredDateStyle.
 					conditionalThresholds.add(column.getName() + "_ALWAYS");
-					conditionalThresholds.add(column.getName() + "_ALERT");
-					conditionalThresholds.add(column.getName() + "_WARN");
+					conditionalThresholds.add(column.getName() + ALERT_SUFFIX);
+					conditionalThresholds.add(column.getName() + WARN_SUFFIX);
 					conditionalThresholds.add(column.getName() + "_ALWAYS");
 					cb.setPattern(column.getExpression());
 					//on ajoute à la colonne le style qui va bien en cas de jour
 					cb.addConditionalStyles(advancedColoredDateStyle(getContentStyle(),
 						conditionalThresholds, this.conditionalColors));
 					//et on ajoute au niveau des champs qui vont bien
-					detailed.addField(column.getName() + "_WARN", Integer.class.getName());
-					detailed.addField(column.getName() + "_ALERT", Integer.class.getName());
+					detailed.addField(column.getName() + WARN_SUFFIX, Integer.class.getName());
+					detailed.addField(column.getName() + ALERT_SUFFIX, Integer.class.getName());
 				}
 				
 				AbstractColumn col = cb.build();
 				
 				// Footer sums are added only for Integer columns and only when totals are enabled.
+				// Thresholds of a date column are limits, not quantities: they are never summed.
 				// Columns whose expression is "time" are formatted as durations.
 				if ((column.getType().equals("java.lang.Integer")) &&
-					(this.withTotal) )
+					(this.withTotal) &&
+					(!isDateThreshold(column)) )
 				{
 					if ("time".equals(column.getExpression()))
 						detailed.addGlobalFooterVariable(col, DJCalculation.SUM, getFooterStyle(),
@@ -89,4 +97,23 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * tells whether a column shows the warning or alert threshold of a date column
+	 * of this report, wherever that date column stands in the report
+	 */
+	private boolean isDateThreshold(CustomReportColumn column)
+	{
+		for (CustomReportColumn dateColumn : this.report.getColumn())
+		{
+			if (!dateColumn.getType().equals("java.util.Date")) continue;
+			
+			if ((dateColumn.getName() + WARN_SUFFIX).equals(column.getName()) ||
+				(dateColumn.getName() + ALERT_SUFFIX).equals(column.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
